A send summary carries a recipient count, a recipient limit and a bypass flag, but it cannot answer the questions those fields exist for. Whether a limit applies, whether the count goes over it, by how much, and whether the send is blocked all have to be worked out by each caller from the raw numbers and the -1 default. The summary should answer these itself, using the same rule callers already use: a negative limit means no limit, and a count equal to the limit is within it. It should also be possible to remove a limit once one has been set.

Today the class is a plain holder. The only trace of the recipient limit is the field `maxRecipientsCount`, which starts at -1L, and its getter and setter. The header comment says outright that the recipient count is not compared with the limit. That is accurate. It is also the gap: the class holds everything needed for the comparison and offers none of it.

Callers already repeat the rule. The service that builds the summary checks whether `getMaxRecipientsCount() >= 0L`, whether `getMaxRecipientsCount() < getRecipientsCount()`, and whether the bypass is not allowed. The UI task makes its own `getMaxRecipientsCount() >= 0L` check next to `isBypassAllowed()`. Each caller has to know that -1 means "no limit", that any non-negative value is a real limit, and that equality is not an overflow. If one of them writes `>` where another writes `>=`, they disagree about the same summary, and nothing in the class stops that.

I want the summary to answer four questions. Does a limit apply? Is the count over it? By how many recipients? Is the send blocked, meaning over the limit with no bypass? It should also be possible to go back to "no limit" without the caller knowing the magic value. These queries are about this class's own fields and nothing else, which is why they belong here and not in a shared helper.

I name the "no limit" value as a public constant, `NO_RECIPIENT_LIMIT`, set to -1L, and make it the field's initial value. The stored default stays exactly -1, so a request that never has `setMaxRecipientsCount` called still returns -1 from the getter, and the client that fills the summary from properties is unaffected. The field's comment currently names -1 directly. I reword it to name the constant so it stays true.

`hasRecipientLimit()` returns `maxRecipientsCount >= 0L`. I deliberately do not test for equality with -1. The service treats every negative limit as "no limit", and the new query has to agree with it, or a stored -5 would count as a limit here and not there. I say so in the constant's comment. Zero is a real limit: a summary with limit 0 and one recipient is over it.

`isOverRecipientLimit()` is `hasRecipientLimit() && recipientsCount > maxRecipientsCount`. That matches the service's `max < recipients` exactly, so a count equal to the limit is within it. `getExcessRecipientsCount()` returns 0 when not over, and otherwise `recipientsCount - maxRecipientsCount`. The subtraction cannot overflow: the limit is non-negative on that path and the count is larger than it, so the difference fits in a long.

`isBlockedByRecipientLimit()` is `isOverRecipientLimit() && !bypassAllowed`. That is the service's whole condition in one call. It ignores `bypassMessage`, matching the existing comment that the message and the flag are independent. I extend that field comment to say what the flag now means for the limit. Finally, `clearMaxRecipientsCount()` sets the field back to the constant, leaving the request as if the setter had never been called. I also give `setMaxRecipientsCount` a short comment saying that a negative value means no limit and that the value is stored as given.

I considered making `setMaxRecipientsCount` normalise every negative value to -1, or reject values that make the count overflow. Both would change what the getter returns for data that callers store today. They would also break the header's promise that each setter simply replaces its value, so I keep the setters untouched. I also considered deriving the device counts from the label lists, which the header mentions in the same breath. That is a separate question, and callers test `getTextDeviceCount() == 0` against values that come straight from properties, so I leave it alone.

Two examples. With no call to `setMaxRecipientsCount` and a recipient count of 500, the limit is -1. `hasRecipientLimit()` is false, `isOverRecipientLimit()` is false, the excess is 0, and the send is not blocked. Today a caller has to reason its way to the same answer from -1. With a limit of 100, 150 recipients and the bypass not allowed, the new queries give over true, excess 50 and blocked true. That is the same verdict the service reaches with its inline condition. Set the bypass to true and blocked becomes false while over stays true. With exactly 100 recipients, over is false and the excess is 0.

The header comment needs rewording. It currently says the recipient count is not compared with the limit, and after this change that is no longer true. The accurate statement is that no setter cross-checks anything, and that the comparison happens only when one of the limit queries is asked. I also extend the class comment to mention those queries. The header's point about device counts not being derived from the label lists stays as it is.

Nothing existing changes shape. No getter, setter or default is altered, no import is needed, and every current call site compiles and gets the same values. Callers can move to the new queries at their own pace. The service and the UI task are the obvious candidates, but that is follow-up work, not part of this.

A test should pin down the boundaries. Limit -1 and limit -5 both report no limit. Limit 0 with 0 recipients is not over, and with 1 recipient it is over by 1. Limit 100 with 100 recipients is not over, and with 101 it is over by 1. Blocked follows the bypass flag only when over, and never when under or when there is no limit. After `clearMaxRecipientsCount()`, `getMaxRecipientsCount()` returns -1 and every limit query reports no limit.

@@ -1,7 +1,8 @@
 /*
- * Mutable summary of who a send will reach. Each setter simply replaces its value, and nothing
+ * Mutable summary of who a send will reach. Each setter simply replaces its value, and no setter
  * cross-checks the fields against each other. The device counts are not derived from the label
- * lists, and the recipient count is not compared with the limit.
+ * lists. The recipient count is compared with the limit only when one of the limit queries is
+ * asked, never when a value is stored.
  */
 package app.model;
 
@@ -9,18 +10,26 @@
 
 /**
  * The recipients summary of a send: the recipient and device counts, the device label lists,
- * which start empty rather than null, and the recipient limit.
+ * which start empty rather than null, and the recipient limit, with queries that tell whether
+ * the recipient count goes over it.
  */
 public final class SendRequest {
+    /**
+     * Limit value meaning the send has no recipient limit. Any negative limit is treated the
+     * same way.
+     */
+    public static final long NO_RECIPIENT_LIMIT = -1L;
+
     private String bypassMessage;
     /**
-     * Independent of bypassMessage: either can be set without the other.
+     * Independent of bypassMessage: either can be set without the other. When true, a recipient
+     * count over the limit does not block the send.
      */
     private boolean bypassAllowed;
     /**
-     * -1 is the value a request keeps when setMaxRecipientsCount is never called.
+     * NO_RECIPIENT_LIMIT is the value a request keeps when setMaxRecipientsCount is never called.
      */
-    private long maxRecipientsCount = -1L;
+    private long maxRecipientsCount = NO_RECIPIENT_LIMIT;
     private long recipientsCount;
     private Vector textDeviceLabels;
     /**
@@ -42,6 +51,32 @@
 
     public final long getMaxRecipientsCount() {
         return this.maxRecipientsCount;
+    }
+
+    /**
+     * True when a limit is set, that is, when the limit is zero or more.
+     */
+    public final boolean hasRecipientLimit() {
+        return this.maxRecipientsCount >= 0L;
+    }
+
+    /**
+     * True when a limit is set and the recipient count is strictly greater than it. A count
+     * equal to the limit is within it.
+     */
+    public final boolean isOverRecipientLimit() {
+        return hasRecipientLimit() && this.recipientsCount > this.maxRecipientsCount;
+    }
+
+    /**
+     * How many recipients go beyond the limit, or 0 when there is no limit or the count is
+     * within it.
+     */
+    public final long getExcessRecipientsCount() {
+        if (!isOverRecipientLimit()) {
+            return 0L;
+        }
+        return this.recipientsCount - this.maxRecipientsCount;
     }
 
     public final long getRecipientsCount() {
@@ -68,6 +103,14 @@
         return this.bypassAllowed;
     }
 
+    /**
+     * True when the count is over the limit and the bypass is not allowed, so the send cannot go
+     * ahead as it stands. The bypass message is not consulted.
+     */
+    public final boolean isBlockedByRecipientLimit() {
+        return isOverRecipientLimit() && !this.bypassAllowed;
+    }
+
     public final void setBypassMessage(String bypassMessage) {
         this.bypassMessage = bypassMessage;
     }
@@ -76,8 +119,19 @@
         this.bypassAllowed = bypassAllowed;
     }
 
+    /**
+     * Stores the limit as given. A negative value means no limit.
+     */
     public final void setMaxRecipientsCount(long maxRecipientsCount) {
         this.maxRecipientsCount = maxRecipientsCount;
+    }
+
+    /**
+     * Removes the recipient limit, leaving the request as if setMaxRecipientsCount had never
+     * been called.
+     */
+    public final void clearMaxRecipientsCount() {
+        this.maxRecipientsCount = NO_RECIPIENT_LIMIT;
     }
 
     public final void setRecipientsCount(long recipientsCount) {
